When a share should carry the account's avatar and that picture cannot be loaded, WeChat and Weibo shares stop with a toast and nothing is sent, although a local screenshot may exist. If the avatar address is empty, QQ friends get a share without a picture, and WeChat and Weibo use the launcher icon instead of the screenshot. A picture problem should not cost the user the share. Every platform should prefer the network picture when wanted and given, then the local one. WeChat and Weibo should end with the launcher icon and send without the load-failure toast.

Each share target decides for itself which picture to send, and the decisions do not agree. The QQ Zone branch takes the local path and replaces it only when userNet is true and netPicUrl is non-empty. The QQ friend branch replaces it on userNet alone. WeChat uses the local file only when userNet is false, and otherwise looks at netPicUrl and then at the launcher icon. Weibo does much the same, with one more condition on the network case. These are four versions of one question.

The most costly consequence is in onLoadFailure. In both the WeChat and the Weibo code it only calls postToast with pic_load_fail, and no request is sent. The user has picked a target, and the share is abandoned because a decorative picture does not arrive. The target page, title and text are all known at that moment, and a screenshot path may be sitting in localImagePath or localPicPath. Neither callback looks at it.

The quieter consequence appears when userNet is true but netPicUrl is empty. With localImagePath "/cache/a.png", the Zone list holds that path, because its override also checks the address. The friend branch assigns the empty netPicUrl over the good path and sends no picture. WeChat skips the local file because userNet is true, finds no address and uses the launcher icon. Weibo ends at the icon as well. One set of arguments gives three results.

I want one order for everybody: the network picture if it is wanted and there is an address, then the local picture, then the launcher icon where the platform takes image data from us. The first step can be a small predicate on the three values the platform methods already receive. It is true when netPicUrl is non-empty and either userNet is set or there is no local path. That matches what the Zone and WeChat branches do today, so I am adopting an existing rule.

For Weibo the predicate is slightly wider than the present condition. Today an empty local path with userNet false and a non-empty address goes to the icon, and under the common rule it would load the address. The overload that passes a target link derives userNet from whether the address is non-empty, and the screenshot overload passes a null address when userNet is false, so I do not expect that combination to arise. If it did, loading the given picture would be the better answer.

For QQ the picture is handed over as a string, so there is nothing to load and no failure to observe. I pick the path once before the Zone and friend branches split, and both use it. With "/cache/a.png", userNet true and an empty address, the friend share now carries "/cache/a.png". With a non-empty address it still carries the address. When both values are empty the Zone list stays empty, and the friend entry is an empty picture as before, though it now takes the empty local value rather than the empty address.

I considered replacing the toast in each failure callback with a copy of the local branch. That would put a third copy of the request code into the WeChat method, which already builds SendMessageToWX.Req twice with identical fields, and a third webpage part into the Weibo method. The duplication is probably how the paths drifted apart in the first place. I would rather have one method per platform that builds and sends, taking an already loaded bitmap or null. Success, failure and the case without a network load then all go through it.

In that shape the WeChat code has two steps. The worker thread asks the predicate. If no network picture applies, it sends at once with a null bitmap. If one does, it starts the load, and both callbacks send, one with the bitmap and the other with null. The sending method then tries the bitmap, the local file and the icon in that order. The scene choice between timeline and session and the transaction value remain as they are.

A concrete WeChat case: localImagePath is "/cache/a.png" and exists, userNet is true, and the address is non-empty but the load fails. Under the present lines the user sees the pic_load_fail toast and WeChat never opens. Under the new ones sendWeixinMessage receives null, finds the file, compresses it as the thumbnail and sends the request. With an empty local path, as in shares that carry only a target link, the same failure sends the launcher icon.

Recycled bitmaps need attention as well. The WeChat success callback checks isRecycled today and goes straight to the icon, while the Weibo callback passes the bitmap on without checking. I treat a recycled or null bitmap like a failed load on both platforms, so the local picture gets its turn first. If WeChat then falls to the icon, it goes through bmpToByteArray, the conversion already used when there is no address, rather than compressSharePic. It is the same drawable, so one icon path is enough.

The local file can let us down too. For WeChat I check that the file exists before giving the path to compressSharePic, since I should not assume how that helper treats a missing file. For Weibo the bitmap comes from BitmapFactory.decodeFile, which returns null for a missing or undecodable file, so a null check covers both and leads to the icon. Today that null would go directly into setImageObject.

Weibo has one difference I want to preserve deliberately. After a network load the webpage part carries shareTitle and shareContent, while the synchronous path sets both to empty strings. I do not know whether that is intended, and the task does not ask me to settle it, so the sending method takes the page title and text as arguments. A failed load keeps the title and content of the network path, because that is the path it started on, and the screenshot-only share still sends empty strings.

On threads, the success callbacks already compress and send on whichever thread the loader calls back on, and I leave that alone. The failure callback now also reads a local file there. It is one cached screenshot, and the Weibo code already decodes that file synchronously within the method, so I accept this over another thread handoff. It is worth checking which thread the loader uses if that file ever becomes large. Two existing comments about the Weibo handler also need new wording, since there will be only one method that sends through it.

Tests should pin the order rather than the SDK calls around it. For each platform I would cover a wanted address with a local file, an empty address with a local file, and no picture at all. For WeChat and Weibo I would add a failed load with and without a local file, and a recycled bitmap, each time asserting that exactly one request goes out and no load-failure toast appears. CommonUserCodeActivity passes account.avatar as the network picture together with its card view, and that call needs no change because the signatures it uses are untouched.

@@ -59,8 +59,8 @@
 /***********************分享Activity********************************************************/
 public class BaseShareActivity extends BaseFragmentActivity implements WbShareCallback {
     /**
-     * Weibo share handler, created and registered in onCreate; onNewIntent and both Weibo send
-     * paths dereference it, so onCreate must run first.
+     * Weibo share handler, created and registered in onCreate; onNewIntent and sendWeiboMessage
+     * dereference it, so onCreate must run first.
      */
     WbShareHandler shareHandler;
     /**
@@ -119,7 +119,7 @@
          * 初始化微博分享管理类
          */
         shareHandler = new WbShareHandler(this);
-        // Registering here, before any share is sent, lets sendMultiMessage use the handler
+        // Registering here, before any share is sent, lets sendWeiboMessage use the handler
         // directly.
         shareHandler.registerApp();
     }
@@ -418,11 +418,24 @@
     }
 
     /**
+     * 是否应使用网络图片，所有平台共用同一规则
+     *
+     * @param localImagePath 本地图片路径
+     * @param userNet        是否优先使用网络图片
+     * @param netPicUrl      网络图片链接
+     */
+    private boolean shouldUseNetPic(String localImagePath, boolean userNet, String netPicUrl) {
+        // A network picture needs a URL; it is then used when it is preferred or when there is no
+        // local picture to use in its place.
+        return !TextUtils.isEmpty(netPicUrl) && (userNet || TextUtils.isEmpty(localImagePath));
+    }
+
+    /**
      * QQ分享
      *
      * @param isQZoneShare    是否是QQ空间分享
      * @param localImagePath 本地图片地址
-     * @param userNet         是否使用网络图片，true则使用netPicUrl
+     * @param userNet         是否优先使用网络图片，netPicUrl为空时仍使用本地图片
      * @param netPicUrl       网络图片链接
      * @param shareUrl        分享目标页面链接
      */
@@ -435,6 +448,8 @@
         // Used as the availability check for the QQ client; when it fails, only an install prompt
         // is shown.
         if (mTencent.isSupportSSOLogin(this)) {
+            // QQ takes the picture as a path or URL, so it is picked once for both branches.
+            String picPath = shouldUseNetPic(localImagePath, userNet, netPicUrl) ? netPicUrl : localImagePath;
             Bundle params = new Bundle();
             // Both branches set req_type to 1 and send title, summary and targetUrl; they differ
             // in how the image is passed.
@@ -445,21 +460,12 @@
                 params.putString("title", shareTitle);
                 params.putString("summary", shareContent);
                 params.putString("targetUrl", shareUrl);
-                // The QQ Zone image list holds one entry. The local path is used if present, else
-                // netPicUrl. For example, local path "/cache/a.png" with userNet false gives
+                // The QQ Zone image list holds the picked picture, or nothing when there is none.
+                // For example, local path "/cache/a.png" with userNet false gives
                 // ["/cache/a.png"].
                 ArrayList<String> picList_Local = new ArrayList<String>();
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    picList_Local.add(localImagePath);
-                } else if (!TextUtils.isEmpty(netPicUrl)) {
-                    picList_Local.add(netPicUrl);
-                }
-                // A preferred, non-empty network URL replaces the local entry. With the same local
-                // path but userNet true and a non-empty netPicUrl, the list becomes [netPicUrl].
-                if (userNet && !TextUtils.isEmpty(netPicUrl)) {
-                    //使用网络图片
-                    picList_Local.clear();
-                    picList_Local.add(netPicUrl);
+                if (!TextUtils.isEmpty(picPath)) {
+                    picList_Local.add(picPath);
                 }
                 params.putStringArrayList("imageUrl", picList_Local);
                 mTencent.shareToQzone(this, params, new BaseUiListener());
@@ -469,19 +475,7 @@
                 params.putString("title", shareTitle);// 标题
                 params.putString("summary", shareContent);// 摘要
                 params.putString("targetUrl", shareUrl);// 内容跳转链接
-                String thumUrl;
-                // The QQ friend thumbnail follows the same order, local path then netPicUrl.
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    thumUrl = localImagePath;
-                } else {
-                    thumUrl = netPicUrl;
-                }
-                // Unlike the Zone branch, userNet alone replaces the thumbnail here, even when
-                // netPicUrl is empty or null.
-                if (userNet) {
-                    thumUrl = netPicUrl;
-                }
-                params.putString("imageUrl", thumUrl);// 预览图
+                params.putString("imageUrl", picPath);// 预览图
                 params.putInt("req_type", 1);// 分享类型
                 mTencent.shareToQQ(this, params, new BaseUiListener());
             }
@@ -514,62 +508,24 @@
                 // decoded and compressed here.
                 new Thread(new Runnable() {
                     public void run() {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        final WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareTitle;
-                        msg.description = shareContent;
-                        // The local image is used only when a path exists and the network image is
-                        // not preferred. Otherwise netPicUrl is loaded, and if it is empty the
-                        // launcher icon becomes the thumbnail.
-                        if (!TextUtils.isEmpty(localImagePath) && !userNet) {
+                        if (!shouldUseNetPic(localImagePath, userNet, netPicUrl)) {
                             //使用本地图片
-                            msg.thumbData = WeiXinUtil.compressSharePic(localImagePath);
-                        } else {
-                            //使用网络图片
-                            if (!TextUtils.isEmpty(netPicUrl)) {
-                                // The image loads asynchronously, so this callback builds and
-                                // sends the request itself; the return below then skips the
-                                // synchronous send at the end of run.
-                                ImageCreator.getInstance(app).loadBitmap(netPicUrl, new DiskLoadCallback() {
-                                    @Override
-                                    public void onLoadSuccess(String url, Bitmap data) {
-                                        // A bitmap that is already recycled is not compressed; the
-                                        // launcher icon is used as the thumbnail in its place.
-                                        if (data.isRecycled()) {
-                                            msg.thumbData = WeiXinUtil.compressSharePic(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                                        } else {
-                                            msg.thumbData = WeiXinUtil.compressSharePic(data);
-                                        }
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        // The current time in milliseconds serves as the request's
-                                        // transaction id.
-                                        req.transaction = String.valueOf(System.currentTimeMillis());
-                                        req.message = msg;
-                                        // Moments shares go to the timeline scene and chat shares
-                                        // to the session scene.
-                                        req.scene = isWXCricleShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailure(String url) {
-                                        // A failed load only shows a toast; no request is sent.
-                                        postToast(R.string.pic_load_fail);
-                                    }
-                                });
-                                return;
-                            } else {
-                                msg.thumbData = WeiXinUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
+                            sendWeixinMessage(isWXCricleShare, null, localImagePath, shareUrl);
+                            return;
+                        }
+                        // The network image loads asynchronously, so each callback sends the
+                        // message itself; a failed load still shares, without the network image.
+                        ImageCreator.getInstance(app).loadBitmap(netPicUrl, new DiskLoadCallback() {
+                            @Override
+                            public void onLoadSuccess(String url, Bitmap data) {
+                                sendWeixinMessage(isWXCricleShare, data, localImagePath, shareUrl);
                             }
-                        }
-                        // Reached for the local image and launcher icon cases; the network image
-                        // case has already returned.
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = isWXCricleShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+
+                            @Override
+                            public void onLoadFailure(String url) {
+                                sendWeixinMessage(isWXCricleShare, null, localImagePath, shareUrl);
+                            }
+                        });
                     }
                 }).start();
             } else {
@@ -581,6 +537,37 @@
     }
 
     /**
+     * 生成并发送微信消息，缩略图依次取网络图片、本地图片、应用图标
+     *
+     * @param isWXCricleShare 是否分享朋友圈
+     * @param netPic          已加载的网络图片，未使用或加载失败时为null
+     * @param localImagePath  本地图片路径
+     * @param shareUrl        分享目标页面链接
+     */
+    private void sendWeixinMessage(boolean isWXCricleShare, Bitmap netPic, String localImagePath, String shareUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        // A bitmap that is already recycled cannot be compressed, so it counts as not loaded.
+        if (netPic != null && !netPic.isRecycled()) {
+            msg.thumbData = WeiXinUtil.compressSharePic(netPic);
+        } else if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+            msg.thumbData = WeiXinUtil.compressSharePic(localImagePath);
+        } else {
+            msg.thumbData = WeiXinUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Moments shares go to the timeline scene and chat shares to the session scene.
+        req.scene = isWXCricleShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * 新浪微博分享
      *
      * @param localPicPath 本地图片路径
@@ -594,9 +581,39 @@
     }
 
     /**
-     * 分享的多种（文本、图片）处理方法
-     */
-    private void sendMultiMessage(String localPicPath, boolean useNet, final String netPicUrl, final String shareUrl) {
+     * 分享的多种（文本、图片）处理方法，先确定图片再发送
+     */
+    private void sendMultiMessage(final String localPicPath, boolean useNet, String netPicUrl, final String shareUrl) {
+        if (!shouldUseNetPic(localPicPath, useNet, netPicUrl)) {
+            // Without a network image the webpage part carries no title or content of its own.
+            sendWeiboMessage(null, localPicPath, "", "", shareUrl);
+            return;
+        }
+        // The network image loads asynchronously, so each callback sends the message itself; a
+        // failed load still shares, without the network image.
+        ImageCreator.getInstance(app).loadBitmap(netPicUrl, new DiskLoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap data) {
+                sendWeiboMessage(data, localPicPath, shareTitle, shareContent, shareUrl);
+            }
+
+            @Override
+            public void onLoadFailure(String url) {
+                sendWeiboMessage(null, localPicPath, shareTitle, shareContent, shareUrl);
+            }
+        });
+    }
+
+    /**
+     * 生成并发送微博消息，图片依次取网络图片、本地图片、应用图标
+     *
+     * @param netPic       已加载的网络图片，未使用或加载失败时为null
+     * @param localPicPath 本地图片路径
+     * @param pageTitle    网页部分的标题
+     * @param pageContent  网页部分的描述
+     * @param shareUrl     分享目标页面链接
+     */
+    private void sendWeiboMessage(Bitmap netPic, String localPicPath, String pageTitle, String pageContent, String shareUrl) {
         // Builds a Weibo message with a text part (title, content and target URL), an image part
         // and a webpage part.
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -605,50 +622,23 @@
         textObject.description = shareContent;
         textObject.actionUrl = shareUrl;
         weiboMessage.textObject = textObject;
-        final ImageObject imageObject = new ImageObject();
-        // Same image choice as WeChat: the local file unless the network image is preferred, then
-        // netPicUrl, then the launcher icon.
-        if (!TextUtils.isEmpty(localPicPath) && !useNet) {
-            imageObject.setImageObject(BitmapFactory.decodeFile(localPicPath));
-        } else {
-            if (useNet && !TextUtils.isEmpty(netPicUrl)) {
-                // The network image loads asynchronously, so the callback completes and sends the
-                // whole message, and the return below skips the synchronous send.
-                ImageCreator.getInstance(app).loadBitmap(netPicUrl, new DiskLoadCallback() {
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap data) {
-                        imageObject.setImageObject(data);
-                        weiboMessage.imageObject = imageObject;
-                        WebpageObject webpageObject = new WebpageObject();
-                        webpageObject.identify = Utility.generateGUID();
-                        // On this path the webpage part carries the share title and content, while
-                        // the synchronous path below sets them to empty strings.
-                        webpageObject.title = shareTitle;
-                        webpageObject.description = shareContent;
-                        webpageObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                        webpageObject.actionUrl = shareUrl;
-                        weiboMessage.mediaObject = webpageObject;
-                        shareHandler.shareMessage(weiboMessage, false);
-                    }
-
-                    @Override
-                    public void onLoadFailure(String url) {
-                        // A failed load only shows a toast; nothing is sent to Weibo.
-                        postToast(R.string.pic_load_fail);
-                    }
-                });
-                return;
-            } else {
-                imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-            }
-        }
-        // Reached for the local file and launcher icon cases; the launcher icon is also the
-        // webpage thumbnail for every path.
+        // Same image order as WeChat. decodeFile returns null for a missing or unreadable file,
+        // which leads on to the launcher icon.
+        Bitmap pic = netPic;
+        if (pic == null || pic.isRecycled()) {
+            pic = TextUtils.isEmpty(localPicPath) ? null : BitmapFactory.decodeFile(localPicPath);
+        }
+        if (pic == null) {
+            pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(pic);
         weiboMessage.imageObject = imageObject;
+        // The launcher icon is the webpage thumbnail whichever image was chosen above.
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = "";
-        webpageObject.description = "";
+        webpageObject.title = pageTitle;
+        webpageObject.description = pageContent;
         webpageObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         webpageObject.actionUrl = shareUrl;
         weiboMessage.mediaObject = webpageObject;
